The spectrum analyser test checks that a valid centre, span and resolution change the sweep, but never that these settings are kept. Closing the analyser and opening it again from the drawer should resume the chosen 940…1000 MHz, 100-point sweep, not fall back to the default 950…2150. The existing scenario also has loose spots. It assumes, without checking, that the max and min holds have as many points as the sweep. It never shows that a loaded trace stays put while new sweeps arrive, or that Clear leaves the live sweep alone. Cover reopening and tighten these checks.

The first test drives the whole analyser in one method. It clicks the graph item in the drawer and skips started intents until it finds SpectrumActivity's. It builds the activity from that intent and waits for the default sweep. Then it types a centre of 970, picks spinner positions 2 and 3, presses Set, and checks that the sweep now runs from 940 to 999.4 in 100 points. The second test shows that a bad centre is not stored: CenterFreq still reads 1550f afterwards. So the settings clearly go into preferences. Nothing checks the other half: that a good centre is stored, and that a freshly opened analyser starts from what was stored.

That is the main gap. A user who narrows the sweep to the carrier, leaves the screen and comes back expects the same view. With today's tests, a SpectrumActivity that ignored the stored settings on start and always swept 950…2150 in 300 samples would pass. The preference check in the no-analyser test only shows that rejected input leaves the default alone.

To test reopening I need to open the analyser twice in one test. The drawer-and-intent loop is written inline in the first test, and so is the spinner setting. Copying both into a second test would duplicate about fifteen lines. So I am pulling them into small helpers. One clicks the graph menu item and returns SpectrumActivity's intent, with the skipping loop and its assertNotNull failure unchanged. One builds the activity from an intent and stores the controller in the spectrum field, so tearDown still closes whatever was built last. One closes the controller in the same pause, stop, destroy order tearDown uses and then sets the field to null, so tearDown does not destroy it a second time. One types the centre, selects the two spinner positions and clicks Set.

Because of that helper, tearDown's comment is no longer complete. The spectrum field can now also be null when a test fails between closing the first activity and opening the second. I am widening the comment to say so. The null check itself already handles that case.

The new test starts the same VSAT stand-in and logs in the same way as the first. It opens the analyser and waits for the default 300-point sweep, so the settings change is seen to take effect. It applies 970, position 2, position 3 and waits for 100 points, then closes the activity. It reopens with the same intent object. Reusing the intent matters: a second drawer click might start other activities first, and the point here is SpectrumActivity's own start-up, not the drawer.

After reopening, the test checks four things. CenterFreq reads 970f. The span and resolution spinners report positions 2 and 3 through getSelectedItemPosition, a plain Spinner method. The new activity's mCurrentSeries reaches 100 points from 940 to 999.4. The carrier near 970 is still above -60.

Take the reopened activity as the example input. Under the present code nothing would notice if it started at 950 with 300 samples. Under the new test, waitFor would time out at 300 points and the test fails. If the settings are kept, the first point is 940 and the hundredth is 940 + 99 × 0.6 = 999.4, the same figures the first test already uses.

I considered reading the centre text field back as well. How the field formats a stored float ("970" or "970.0") is not pinned down anywhere in these tests, so I am leaving that out and checking the stored preference instead.

The first test gets the matching assertion right after its Set: CenterFreq must read 970f once the 100-point sweep has arrived. This pairs with the 1550f check in the no-analyser test. Bad input is not stored; good input is. The delta of 0 follows that test's style.

In the hold section, a comment admits the loop assumes max and min hold the same 100 points as the current sweep. If either series were shorter, the loop would stop with an index exception rather than a clear failure. I am replacing the assumption with two assertEquals(100, …) checks on the item counts before the loop, and updating the comment to match.

For Load, the test only compares the loaded series with the saved points once. An overlay that quietly tracked the live sweep would still pass, if the comparison happened before the next sweep arrived. The first test already relies on sweeps differing, since max must rise above min. So after the load I wait until the points of mCurrentSeries no longer equal the saved list, then compare mLoadedSeries with the saved list again. If the current points already differ when the wait starts, waitFor presumably returns at once. Either way the second comparison runs after the live trace has moved on.

After Clear the test checks that the loaded series is empty. It does not check that the live sweep survives, and a Clear that emptied every series would pass. I am adding an assertion that mCurrentSeries still holds 100 points after Clear.

The no-analyser test builds SpectrumActivity without an intent. It is left as it is rather than routed through the new open helper, because it deliberately tests a start without login or intent.

No check is loosened. The drawer loop and its failure message are the same. The series values, bounds and popups the first test checks stay as they are. Only the repeated inline code moves into helpers. No new imports are needed: Intent, Spinner, View, MenuId, Robolectric, PrefUtil and PREFKEY are all already used in the file.

@@ -45,8 +45,8 @@
 
 	@After
 	public void tearDown() {
-		// Null when a test fails before the activity is built; the controller is closed in
-		// lifecycle order pause, stop, destroy.
+		// Null when a test fails before the activity is built, or between close() and the next
+		// open(); the controller is closed in lifecycle order pause, stop, destroy.
 		if (spectrum != null)
 			spectrum.pause().stop().destroy();
 		AppDriver.logOutAndStop(main, acu);
@@ -94,20 +94,46 @@
 		return spectrum.get().getString(message).equals(AppDriver.popup());
 	}
 
+	/**
+	 * Clicks the graph item in the drawer and returns the intent that starts SpectrumActivity. The
+	 * drawer click may start other activities first; intents are skipped until SpectrumActivity's,
+	 * and running out fails the test.
+	 */
+	private Intent graphIntent() {
+		AppDriver.clickMenu(main, MenuId.graph);
+		Intent started;
+		do {
+			started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("graph item in the drawer", started);
+		} while (!started.getComponent().getClassName().equals(SpectrumActivity.class.getName()));
+		return started;
+	}
+
+	/** Builds the analyser from the intent; tearDown closes the one built last. */
+	private SpectrumActivity open(Intent intent) {
+		spectrum = Robolectric.buildActivity(SpectrumActivity.class, intent).setup();
+		return spectrum.get();
+	}
+
+	/** Closes the analyser in the order tearDown uses, so tearDown does not close it again. */
+	private void close() {
+		spectrum.pause().stop().destroy();
+		spectrum = null;
+	}
+
+	/** Types the centre, picks the span and resolution spinner positions and presses Set. */
+	private static void set(View v, String centre, int span, int resolution) {
+		AppDriver.type(v, R.id.centerFreqTextField, centre);
+		((Spinner) v.findViewById(R.id.spanTextField)).setSelection(span);
+		((Spinner) v.findViewById(R.id.resolutionTextField)).setSelection(resolution);
+		AppDriver.click(v, R.id.spectrumSetButton);
+	}
+
 	@Test
 	public void drawerOpensTheAnalyserWhichDrawsTheSweepAndFollowsTheSettings() throws Exception {
 		acu = AcuStandIn.start(AppDriver.user(), PASSWORD, AcuStandIn.Profile.VSAT);
 		main = AppDriver.startAndLogIn(PASSWORD, DataMap.KEY.EddyVersion);
-		AppDriver.clickMenu(main, MenuId.graph);
-		Intent started;
-		// The drawer click may start other activities first; intents are skipped until
-		// SpectrumActivity's, and running out fails the test.
-		do {
-			started = shadowOf(main).getNextStartedActivity();
-			assertNotNull("graph item in the drawer", started);
-		} while (!started.getComponent().getClassName().equals(SpectrumActivity.class.getName()));
-		spectrum = Robolectric.buildActivity(SpectrumActivity.class, started).setup();
-		SpectrumActivity sa = spectrum.get();
+		SpectrumActivity sa = open(graphIntent());
 		View v = sa.getWindow().getDecorView();
 
 		// the default sweep, 950…2150 MHz in 300 samples: the satellite's carrier at IF 11720 - 10750 = 970 MHz
@@ -120,17 +146,16 @@
 		assertTrue(maxFrom(current, 1100) < -65);
 
 		// centre 970, span 60, 100 samples: the carrier fills the middle of 940…1000
-		AppDriver.type(v, R.id.centerFreqTextField, "970");
-		((Spinner) v.findViewById(R.id.spanTextField)).setSelection(2);
-		((Spinner) v.findViewById(R.id.resolutionTextField)).setSelection(3);
 		// Spinner positions 2 and 3 give a 60 MHz span and 100 samples: the step is 0.6 MHz, so
 		// the points run from 940 to 940 + 99 × 0.6 = 999.4.
-		AppDriver.click(v, R.id.spectrumSetButton);
+		set(v, "970", 2, 3);
 		assertTrue(AppDriver.waitFor(() -> current.getItemCount() == 100, 10000));
 		assertEquals(940, current.getX(0), 0.01);
 		assertEquals(999.4, current.getX(99), 0.01);
 		assertTrue(yAt(current, 970) > -60);
 		assertTrue(current.getY(0) < -65 && current.getY(99) < -65);
+		// A valid centre is stored, unlike the bad ones in centreFrequencyChecksAndNoAnalyser.
+		assertEquals(970f, PrefUtil.getFloat(sa, PREFKEY.CenterFreq), 0);
 
 		// max and min hold keep the highest and the lowest of the sweeps since they were checked
 		AppDriver.click(v, R.id.maxButton);
@@ -143,8 +168,10 @@
 				if (max.getY(i) > min.getY(i)) return true;
 			return false;
 		}, 10000));
-		// Assumes max and min hold the same 100 points as the current sweep; each current value
-		// must lie between them.
+		// Max and min hold the same 100 points as the current sweep; each current value must lie
+		// between them.
+		assertEquals(100, max.getItemCount());
+		assertEquals(100, min.getItemCount());
 		for (int i = 0; i < 100; i++)
 			assertTrue(max.getY(i) >= current.getY(i) && current.getY(i) >= min.getY(i));
 
@@ -173,8 +200,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		XYSeries loaded = series(sa, "mLoadedSeries");
 		assertEquals(saved, points(loaded));
+		// The overlay stays fixed while the live sweep moves on.
+		assertTrue(AppDriver.waitFor(() -> !points(current).equals(saved), 10000));
+		assertEquals(saved, points(loaded));
 		AppDriver.click(v, R.id.clearButton);
 		assertEquals(0, loaded.getItemCount());
+		// Clear takes away only the overlay, not the live sweep.
+		assertEquals(100, current.getItemCount());
+	}
+
+	@Test
+	public void reopeningTheAnalyserKeepsTheSettingsAndTheSweep() throws Exception {
+		acu = AcuStandIn.start(AppDriver.user(), PASSWORD, AcuStandIn.Profile.VSAT);
+		main = AppDriver.startAndLogIn(PASSWORD, DataMap.KEY.EddyVersion);
+		Intent started = graphIntent();
+		SpectrumActivity first = open(started);
+		XYSeries before = series(first, "mCurrentSeries");
+		assertTrue(AppDriver.waitFor(() -> before.getItemCount() == 300, 10000));
+		set(first.getWindow().getDecorView(), "970", 2, 3);
+		assertTrue(AppDriver.waitFor(() -> before.getItemCount() == 100, 10000));
+		close();
+
+		// Reopened with the same intent, the analyser starts from the stored settings, not from
+		// the default 950…2150 sweep in 300 samples.
+		SpectrumActivity second = open(started);
+		View v = second.getWindow().getDecorView();
+		assertEquals(970f, PrefUtil.getFloat(second, PREFKEY.CenterFreq), 0);
+		assertEquals(2, ((Spinner) v.findViewById(R.id.spanTextField)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) v.findViewById(R.id.resolutionTextField)).getSelectedItemPosition());
+		XYSeries after = series(second, "mCurrentSeries");
+		assertTrue(AppDriver.waitFor(() -> after.getItemCount() == 100, 10000));
+		assertEquals(940, after.getX(0), 0.01);
+		assertEquals(999.4, after.getX(99), 0.01);
+		assertTrue(yAt(after, 970) > -60);
 	}
 
 	@Test
